The test helper can only give the phone one GPS fix: central Viña del Mar, stamped with the current time, set as the last known location before launch. Tests cannot check how the lists and the map behave with the phone somewhere else, with a fix taken a while ago, or when the phone moves while a screen is already open. Listeners the app registered never hear of a new position. Tests should be able to pick the position and the age of the fix, and to move the phone during a test. Existing calls to give the fix must behave exactly as they do today.

Today darFix builds a single Location for the GPS provider with the fixed LATITUD and LONGITUD, an accuracy of 10 and a time of System.currentTimeMillis(). It hands that Location to the shadow LocationManager through setLastKnownLocation and returns it. That is all the phone can say about where it is. The position is fixed by the constants, the age is always zero, and the fix only becomes the last known location, so it matters only to code that asks for it.

That leaves real gaps for a location app. A screen that sorts or filters benefits by distance cannot be tested from another place. Whatever the app does with a stale fix cannot be reached, because the stamp is always the present instant; the comment on the stamp even says so. And a listener that the activity registers while it runs never receives a position, so any update of the lists or the map on a new fix goes untested.

The wanted behaviour is a fix at any place and of any age, plus a way to move the phone while an activity is open. darFix() with no arguments has to keep its meaning. The start-up code and the fresh-install test both call it before launching and ignore what it returns, so it must still set a fresh fix in Viña del Mar and return it.

I split the work three ways. A private crearFix(latitud, longitud, edadMs) builds the Location with the same provider and accuracy as now, stamped System.currentTimeMillis() minus edadMs. A new darFix(latitud, longitud, edadMs) uses it and sets the last known location as the present method does. The existing darFix() becomes a call to that with LATITUD, LONGITUD and 0. With the clock at some value T, darFix() gives a Location at -33.0245, -71.5518 with time T, which is exactly today's result. darFix(LATITUD, LONGITUD, 600000) gives the same place with time T minus 600000, a fix ten minutes old.

Moving the phone is a separate method, mover(latitud, longitud), because it does something different. It builds a fix stamped now and passes it to simulateLocation on the shadow LocationManager. That library call probably sets the last known location and also delivers the fix to listeners registered for the fix's provider. Delivery happens through the main looper, so mover then calls esperar(() -> true). The esperar comments already call that a plain drain: it runs queued tasks one by one and ends with 100 ms of looper time for delays posted at the end. When mover returns, the app has handled the new position as far as the looper goes.

I looked at letting darFix take a flag that also notifies listeners, but that mixes two moments of a test. The fix before launch has no listeners to notify, and a move during a test should not be mistaken for setting the start state. A separate method with its own name reads better in a test. mover takes no age argument, because a phone that moves reports a fix taken now. A test that wants an old last known position uses darFix.

A negative age would put the fix in the future. That is almost surely a mistake in the test, and it would make any age check in the app behave oddly. crearFix rejects it with an IllegalArgumentException whose message holds the value, so darFix(LATITUD, LONGITUD, -1) fails with "a fix cannot be taken in the future: -1" at once, not as some puzzling assertion later on. An age of 0 is allowed and is the default path. I leave latitude and longitude unchecked, since Location accepts any double and a test may want odd values.

Getting the LocationManager from the application is now needed in two places, so a small private locationManager() does the same cast of getSystemService(Context.LOCATION_SERVICE) that darFix does inline today. The crearFix and locationManager helpers go at the end of the class, after esperarCarga. mover goes after esperar, since it depends on it, and before lanzar.

For moves, the tests need a second place that is clearly not Viña del Mar. I add LATITUD_SANTIAGO and LONGITUD_SANTIAGO for central Santiago, far enough away that distances and ordering change in an obvious way. LATITUD and LONGITUD keep their names and values, because the start-up code prints them. The class comment names "a GPS fix", and I widen it to say that the fix is placed and aged as a test asks and can be moved. The old comment on the stamp moves into crearFix and now explains the age.

No new import is needed. Location, LocationManager, Context, RuntimeEnvironment and shadowOf are already imported, and BooleanSupplier accepts the lambda. The file targets a Java level with java.time and java.util.function, and callers already pass lambdas to esperar. One thing still has to be checked: simulateLocation probably delivers only while the GPS provider counts as enabled in the shadow, which is likely the default. If some test disables it, mover updates nothing for listeners.

Tests should pin down a few things. darFix() still returns a fix at LATITUD and LONGITUD with accuracy 10 and a time no later than the current time. darFix with an age of 600000 gives getTime() about that much earlier. A negative age throws IllegalArgumentException. After lanzar, a mover to the Santiago constants changes getLastKnownLocation for GPS to the new place and lets the lists screen react to it. The last case also shows whether the app listens for updates at all.

@@ -25,7 +25,8 @@
 
 /**
  * The phone's part, for the start and the tests: the databases folder that DataBaseHelper.DB_PATH
- * names, a GPS fix, launching activities and running the main looper.
+ * names, a GPS fix where and as old as a test asks, moving the phone while a screen is open,
+ * launching activities and running the main looper.
  */
 public final class Telefono {
 
@@ -37,6 +38,9 @@
 	/** Where the phone is: central Viña del Mar. */
 	static final double LATITUD = -33.0245;
 	static final double LONGITUD = -71.5518;
+	/** A second place, far from the first, for tests that move the phone: central Santiago. */
+	static final double LATITUD_SANTIAGO = -33.4378;
+	static final double LONGITUD_SANTIAGO = -70.6505;
 
 	private Telefono() {
 	}
@@ -74,16 +78,19 @@
 		}
 	}
 
+	/** Gives the phone a fresh last known GPS fix in central Viña del Mar. */
 	static Location darFix() {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(LATITUD);
-		fix.setLongitude(LONGITUD);
-		fix.setAccuracy(10);
-		// Stamped with the current time, so the fix is not an old one.
-		fix.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		return darFix(LATITUD, LONGITUD, 0);
+	}
+
+	/**
+	 * Gives the phone a last known GPS fix at the given place, taken edadMs milliseconds ago; an age
+	 * of 0 is a fix taken now. Only the last known location changes: listeners already registered
+	 * hear nothing, mover is for that.
+	 */
+	static Location darFix(double latitud, double longitud, long edadMs) {
+		Location fix = crearFix(latitud, longitud, edadMs);
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		return fix;
 	}
 
@@ -124,6 +131,19 @@
 		looper.idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Moves the phone while a screen is open: a fix at the given place, stamped now, becomes the last
+	 * known location and is delivered to the listeners registered for GPS, and the main looper runs
+	 * until the work they posted is done.
+	 */
+	static Location mover(double latitud, double longitud) {
+		Location fix = crearFix(latitud, longitud, 0);
+		shadowOf(locationManager()).simulateLocation(fix);
+		// The listeners are called through the main looper, so it is drained before returning.
+		esperar(() -> true);
+		return fix;
+	}
+
 	/** Launches the manifest's launcher activity and waits until its lists are loaded. */
 	static ListaBeneficiosActivity lanzar() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -152,4 +172,23 @@
 			}
 		});
 	}
+
+	/** A GPS fix at the given place with the accuracy of a good reading, taken edadMs ago. */
+	private static Location crearFix(double latitud, double longitud, long edadMs) {
+		if (edadMs < 0) {
+			throw new IllegalArgumentException("a fix cannot be taken in the future: " + edadMs);
+		}
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitud);
+		fix.setLongitude(longitud);
+		fix.setAccuracy(10);
+		// Stamped edadMs before the current time: 0 gives a fix that is not an old one, a larger
+		// age lets a test check how the app treats a stale fix.
+		fix.setTime(System.currentTimeMillis() - edadMs);
+		return fix;
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
 }
